The favorite clauses list can end up with wrong or duplicated rows when its requests overlap. A pull or a return to the screen while a later page is still loading lets that old page be appended to the fresh first page. A pull that fails leaves the old, longer list on screen but restarts paging from the beginning, so the next scroll repeats rows already shown. A load-more that fires twice asks for two pages at once. The list should only ever show rows from the latest load, in page order, with no repeats or gaps.

Today one integer, pageIndex, is shared by three callers: the pull listener, onResume and the wrapper's load-more callback. The first two set it to 1 and call getData(pageIndex). Load-more calls getData(++pageIndex), raising it before the request goes out. The response handler decides what to do from its own captured page: page 1 goes to setData, any other page goes to addData. On failure, it lowers pageIndex only when page > 1 and page == pageIndex. Nothing ties a response to the load it belongs to, and nothing stops two requests from being in flight at once.

The first failure is a stale later page. Say pages 1 to 3 are shown, so pageIndex is 3. Load-more sends page 4 and pageIndex becomes 4. Before that answer arrives, the user pulls, pageIndex becomes 1 and page 1 is sent. Page 1 arrives and replaces the rows. Then page 4 arrives, and since its page is not 1 it is appended. The list now shows page 1 followed by page 4, while pageIndex is 1. Scrolling then asks for pages 2, 3 and 4, so the page 4 rows show up twice and pages 2 and 3 land after them. onResume causes the same thing, because it reloads page 1 on every return from ReadStandardActivity, even while a load-more is pending.

The second failure is a failed pull. With pages 1 to 3 shown, the pull sets pageIndex to 1 before anything is known. If page 1 fails, the handler leaves pageIndex alone, as its comment says, but the screen still holds three pages. The next load-more asks for page 2 and appends rows that are already there. The root cause is that pageIndex describes the last page requested, not the last page shown, and a request can fail or be overtaken.

The third failure is a load-more that fires again before its answer returns. Whether the wrapper can do that depends on how it guards its footer, which I still have to check, but nothing here prevents it. Each call does ++pageIndex, so pages 4 and 5 can both be sent. If 5 answers first, it is appended before 4. If 4 then fails, the failure rule does nothing because page is no longer equal to pageIndex, and page 4 is skipped for good.

I want pageIndex to mean the last page whose rows the list actually shows. It is written only when a response is applied, set to that response's page. A failed or dropped response leaves it alone. Load-more then asks for pageIndex + 1, and a refresh asks for page 1 without touching pageIndex. This removes the need to undo a raise on failure, so the page > 1 && page == pageIndex rule and its comment go away. With pages 1 to 3 shown and a failed pull, pageIndex stays 3 and the next load-more asks for page 4, which matches what is on screen.

To drop stale answers, I add a generation counter, requestGeneration. Every refresh bumps it. getData takes the generation in force when the request is sent, and the response lambda captures it. When a response arrives with a generation other than the current one, the handler returns before doing anything, including turning the spinner off. Leaving the spinner alone is correct, because a bumped generation always means a newer page-1 request was sent after this one, and the spinner belongs to that request or to a later one. In the first example, page 4 carries the old generation and is thrown away, so the list shows page 1 with pageIndex 1.

I considered cancelling the in-flight request instead, but RequestHelper.app_request.request is only used here as fire and forget. I would have to assume a cancel handle that I cannot rely on, and a generation check works whatever the network layer does. I also considered checking page against pageIndex, as the old failure rule did. That breaks as soon as two generations ask for the same page number, which is exactly the case of onResume arriving during a pull.

For overlapping load-mores I add pendingPage, the page the current generation is still waiting for, or 0 when none. A refresh sets it to 1 and load-more sets it to pageIndex + 1. When a current-generation response arrives, whether it succeeds or fails, it clears pendingPage to 0 before doing anything else. Load-more returns at once while pendingPage is non-zero, so only one page is awaited at a time and pages arrive in order. It also refuses while a refresh is pending. Otherwise page 2 of the old list could be appended just before page 1 replaces everything. Worse, page 1 could come back first and then be followed by a page 2 computed from the old pageIndex.

An ignored load-more could leave the wrapper's footer spinning. The wrapper probably asks again once the pending response changes the data and the footer is bound again, but that still has to be checked against LoadMoreAdapterWrapper. If it does not re-ask, the user scrolls a little and triggers it again. That is no worse than today.

To keep this in one place, the pull listener becomes a reference to a new refresh method, onResume calls that same method, and the wrapper gets a reference to a new loadMore method. Only getData remains as the code that builds the parameters and handles the answer. The request parameters, the endpoint and the entity class stay as they are, so nothing the server sees changes. getData still turns the spinner on when it is not already refreshing.

Some edge cases. If the very first page-1 load fails, pageIndex is still 0, so a later load-more asks for page 1. Its response has page == 1 and goes to setData, which is right. A second onResume or pull during a pending refresh bumps the generation again and sets pendingPage to 1. The earlier page 1 is dropped, and the screen keeps whatever it had until the newest answer lands. onRemove is untouched. It removes by chapterId and does not read pageIndex, so a removal overlapping a refresh behaves as before. Offset paging after a removal is a separate matter that I am leaving out.

The comments have to follow. The header sentence about pageIndex being shared between callers and the handler no longer holds. The field's javadoc must describe the last shown page. The comment on the adapter line, which says pageIndex is raised before getData reads it, is replaced by one saying load-more asks for the page after the last one shown. The failure example is rewritten for the new rule.

A test should pin down four cases. With pages 1 to 3 applied, a pull followed by a late page-4 answer leaves only page 1 rows. A failed pull with three pages shown makes the next load-more request page 4. Two load-more calls with no answer in between send a single request. A failed page 3 makes the next load-more ask for page 3 again, with pageIndex still 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite standard clauses in a paged, pull-to-refresh list; a tap opens the
  * clause in ReadStandardActivity and a swipe removes the favorite. Page 1 is loaded on each
- * onResume and each pull and replaces the rows. The wrapper's load-more callback loads the next
- * page and appends it, with pageIndex shared between these callers and the response handler.
+ * onResume and each pull and replaces the rows. The wrapper's load-more callback loads the page
+ * after the last one shown and appends it. Only one page is awaited at a time, and each page-1
+ * load drops the responses of requests sent before it.
  * Removal sends the clause's chapterId and standardId to personalCenter/createAndRemoveCollectApp
  * and drops the row only on code 0.
  */
@@ -49,10 +50,18 @@
     private LoadMoreAdapterWrapper<FavoriteStandardContentAdapter> adapterWrapper;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Last page requested: 1 after resume or a pull, raised before each load-more, lowered again
-     * when that load-more fails.
+     * Last page whose rows the list shows: set to the page of each applied response, left as it
+     * is when a request fails or its response is dropped.
      */
     private int pageIndex;
+    /**
+     * Bumped by every page-1 load; a response sent under an earlier value is dropped unseen.
+     */
+    private int requestGeneration;
+    /**
+     * Page whose response the current generation still awaits, or 0 if none.
+     */
+    private int pendingPage;
 
     @Nullable
     @Override
@@ -61,17 +70,15 @@
         refreshLayout = new SwipeRefreshLayout(getActivity());
         // -1 is MATCH_PARENT; the list below uses -2, WRAP_CONTENT, for its height.
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
 
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // pageIndex is raised before getData reads it, so after page 2 the next request is page 3.
+        // Load-more asks for the page after the last one shown: with pages 1 and 2 shown it asks
+        // for page 3.
         recyclerView.setAdapter(adapterWrapper = new LoadMoreAdapterWrapper<>(new FavoriteStandardContentAdapter(this), recyclerView,
-                () -> getData(++pageIndex)));
+                this::loadMore));
         refreshLayout.addView(recyclerView);
 
         new ItemTouchHelper(ItemTouchCallback.getCallback(this)).attachToRecyclerView(recyclerView);
@@ -114,11 +121,31 @@
         super.onResume();
         // Loading page 1 on each resume also refreshes the list after ReadStandardActivity
         // returns.
-        pageIndex = 1;
-        getData(pageIndex);
+        refresh();
     }
 
-    private void getData(final int page) {
+    /**
+     * Starts a new generation and asks for page 1. Whatever was still in flight is dropped when
+     * it answers, and the rows on screen stay until page 1 arrives.
+     */
+    private void refresh() {
+        requestGeneration++;
+        pendingPage = 1;
+        getData(1, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page of the current generation is
+     * still awaited; that includes a pending page 1, whose answer replaces the rows anyway.
+     */
+    private void loadMore() {
+        if (pendingPage != 0)
+            return;
+        pendingPage = pageIndex + 1;
+        getData(pendingPage, requestGeneration);
+    }
+
+    private void getData(final int page, final int generation) {
         // A pull has already turned the spinner on; resume and load-more turn it on here.
         if (!refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(true);
@@ -127,18 +154,22 @@
                 .put("page", page).put("pageLimit", Constants.DATA_NUM_PER_PAGE).getMap();
         RequestHelper.app_request.request("personalCenter/searchClauseCollectListApp", params,
                 FavoriteStandardContentListEntity.class, (code, message, entity) -> {
+                    // A page-1 load started after this request makes its response stale: its rows
+                    // belong to a list that has since been replaced, and the newer request still
+                    // owns the spinner.
+                    if (generation != requestGeneration)
+                        return;
+                    pendingPage = 0;
                     refreshLayout.setRefreshing(false);
                     if (code != 0) {
                         if (isVisible())
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        // Example: pageIndex 1 is raised to 2 by load-more. If page 2 fails,
-                        // pageIndex goes back to 1 and the next load-more asks for page 2 again. A
-                        // failed page 1, or a failure after a pull already reset pageIndex,
-                        // changes nothing.
-                        if (page > 1 && page == pageIndex)
-                            pageIndex--;
+                        // Example: pages 1 and 2 are shown. If page 3 fails, pageIndex stays 2 and
+                        // the next load-more asks for page 3 again. If a pull's page 1 fails, the
+                        // two pages stay on screen and the next load-more still asks for page 3.
                         return;
                     }
+                    pageIndex = page;
                     adapterWrapper.setMaxDataCount(entity.rowCount);
                     List<FavoriteStandardContent> records = entity.records;
                     // Page 1 replaces the rows; later pages are appended.
